When a live photo mux fails, the provider returns the library's false or lets its exception through, but does nothing about whatever has already been written at the output path. A truncated picture can stay there under its final name, and a file that was there before may be ruined. A failed encode should leave the output path as it was, with no leftovers beside it, and a successful one should put the complete file there. If the finished file cannot be put in place, encode should report false. Exceptions from the library should still reach the caller.

The body of encode does three parameter checks and then hands everything to MiLivePhotoTools.muxLivephoto, with the caller's path as the last argument. The boolean comes back as is, and anything the library throws passes straight through. That is fine for reporting the outcome, but it ignores the state of the disk. The library is told to write directly to the final name, so whatever it manages to write before giving up is what the caller finds there.

I infer the partial write rather than read it from this code, because the library does the writing. Still, a muxer that combines a picture and a video into one file probably opens its output early and fills it as it goes, so running out of space or hitting an unreadable video midway is enough. A gallery or a later existence check would then take the truncated file for a real result. If an older file was already at that path, it is probably lost as well.

The smallest remedy would be to delete path whenever the result is false or an exception escapes. I don't want that, because it makes one case worse: when path already held a good file, or is the same file as jpegPath, cleaning up would destroy something the user owns. Checking beforehand whether the file existed only avoids the deletion; it doesn't bring back overwritten contents. Muxing into a separate pending file and renaming it after success covers all these cases with one rule.

The pending file goes in the same directory as the output. That keeps the rename within one filesystem, where on Android it replaces an existing target in one step, and it needs no write access to any other directory. The cache directory would often be on a different volume, and the move would become a copy that can itself stop halfway. The name is a fixed prefix plus a random UUID, so two encodes running at once don't collide, and it keeps the output's extension in case the library looks at it. An output without a parent directory or without a dot in its name works too.

Take path "/pics/out.jpg", with nothing there yet, and a mux that writes some bytes and then returns false. With the present call the caller gets false and "/pics/out.jpg" exists in a broken state. With the new code the bytes land in a file starting with "livephoto_pending_" and ending in ".jpg", the finally block deletes it, the caller still gets false, and "/pics/out.jpg" doesn't exist. If the library throws instead, the same cleanup runs and the exception continues to the caller.

Now take jpegPath and path both as "/pics/a.jpg". At present the library is asked to read and write the same file, and a failure can cost the original picture. With the pending file, "/pics/a.jpg" is only read during the mux and is replaced by the rename after the library reports true. The one new outcome is a rename that fails after a good mux: encode logs it and returns false, because true would promise a file that isn't at path. A library that reports true without producing a file ends up there too.

Two limits remain. If the process is killed during the mux, the finally block never runs and a pending file stays behind, though under a recognisable prefix and not under the name the caller asked for. Also, muxLivephoto receives the application object, and I still have to check that it doesn't register its output path with the media store, since it would then record the pending name. The program creates this provider with its no-argument constructor, which keeps working.

Tests should pin down four things with the library call faked: false after partial output, an exception after partial output, success over an existing file, and success with path equal to jpegPath. The two failing cases should assert that an earlier file at path keeps its bytes and that the directory holds no pending file. The succeeding ones should assert the new contents at path, the true result and, again, no leftovers.

@@ -1,7 +1,7 @@
 /*
  * Checks live-photo support on Xiaomi devices and muxes a JPEG with a video through the Xiaomi
  * tools library. Support requires both the library check and a recent enough system gallery
- * package.
+ * package. A muxed file appears at its output path only once it is complete.
  */
 package livephoto;
 
@@ -9,6 +9,9 @@
 
 import com.xiaomi.livephoto.MiLivePhotoTools;
 import com.velbeno.utility.KLogger;
+
+import java.io.File;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +26,9 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    // Starts the name of the file a mux writes to before it is moved to the output path.
+    private static final String PENDING_PREFIX = "livephoto_pending_";
 
     public static final class Companion {
         public Companion() {
@@ -61,8 +67,33 @@
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(jpegPath, "jpegPath");
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
-        // The library takes the output path last, after the inputs and a 0L argument, unlike the
-        // interface order. Its boolean result is returned as is.
-        return MiLivePhotoTools.muxLivephoto(AppContextHolder.getApplication(), jpegPath, videoPath, 0L, path);
+        File output = new File(path);
+        File pending = pendingFileFor(output);
+        try {
+            // The library takes the output path last, after the inputs and a 0L argument, unlike
+            // the interface order. It writes to the pending file, so a failed mux leaves the
+            // requested path untouched, even when that path is also one of the inputs.
+            if (!MiLivePhotoTools.muxLivephoto(AppContextHolder.getApplication(), jpegPath, videoPath, 0L, pending.getPath())) {
+                return false;
+            }
+            // Both files share a directory, so this replaces an existing output in one step.
+            if (!pending.renameTo(output)) {
+                KLogger.c("MiLivePhotoProvider", "encode: could not move the muxed file to its output path");
+                return false;
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful move, otherwise removes what the mux left behind.
+            pending.delete();
+        }
+    }
+
+    // Returns an unused file next to the output. The extension is kept in case the library
+    // looks at it.
+    private static File pendingFileFor(File output) {
+        String name = output.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        return new File(output.getParentFile(), PENDING_PREFIX + UUID.randomUUID() + extension);
     }
 }
